In two of the list layouts, the sticker banner and the one that puts 8dp to the right of its items, the last item never gets its special spacing. The banner's last item should have the wider outer margin, also when it is the only item, and the other list should end without a trailing gap. Otherwise the lists look lopsided at their end.

Types 2 and 5 both mean to treat the last item differently, and both compare the adapter position with the item count itself. Adapter positions run from 0 to the count minus one, so in a settled list that comparison is never true. The branch that should widen the banner's trailing edge is effectively dead, and so is the one that should give 0 on the right in type 5. The comparison has to be against the count minus one in both places.

With a banner of three items and a scale of 1, the last item has position 2 and itemCount2 is 3. Today 2 == 3 fails, so the item keeps 8dp on both sides while item 0 has 12dp on its leading side. With the corrected bound, 2 == 2 holds and the trailing side becomes 12dp: right under LTR, left under RTL. For type 5 with four items, position 3 is compared with 4 today and gets 8dp on the right; it will be compared with 3 and get 0. Positions 0 to 2 keep their 8dp.

Correcting the bound alone would leave one hole in type 2. The first-item test returns before the last-item test is reached, so a banner with a single sticker would get 12dp leading and 8dp trailing. That item is first and last at once, so I make the two tests independent: each widens its own side, and the return comes after both. Since left and right are already set to 8 times the scale beforehand, each test only has to overwrite one side, and a middle item falls through with both at the base value. I keep that shape rather than computing edge flags up front, because it leaves the base assignments and the null-context handling as they are.

In type 5 the count is worked out inside the outRect.set call, where one more subtraction would make a long expression harder to read. I pull the count and the last-item test into locals instead. A missing adapter still counts as 0, so the comparison is then against -1. RecyclerView reports -1 for a view without an adapter position, so such a view with an empty list will now match as last in both types: 0 on the right in type 5, the wider trailing side in type 2. That is probably only a passing state for a view on its way out, so I don't add a special case. The comments describing the old comparison also have to change, since they would become false.

The callers I know of build this decoration with types 0, 9 and 10, so they are unaffected. A test should pin down the first, middle and last item for type 2 under LTR and RTL, plus a single item with the wide margin on both sides. For type 5 it should check that the last item has a right offset of 0 and the one before it still has 8dp, and that a one-item list gets 0.

@@ -82,34 +82,28 @@
                 }
                 int childAdapterPosition3 = parent.getChildAdapterPosition(view);
                 int itemCount2 = state.getItemCount();
-                // Both sides start at 8·scale dp. The branches below only widen the edge side to
-                // 12·scale, for item 0 or for an item whose position equals state.getItemCount();
-                // a null context takes the LTR branch.
+                // Both sides start at 8·scale dp. The tests below only widen an outer side to
+                // 12·scale: the leading side of item 0 and the trailing side of the last item. A
+                // single item gets both, and a null context is treated as LTR.
                 outRect.left = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(8 * scale)));
                 outRect.right = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(8 * scale)));
                 Context bannerContext = socialAvatarStickerBannerAssem.getContext_2();
                 if (bannerContext != null && RtlUtils4.isRtl(bannerContext)) {
                     if (childAdapterPosition3 == 0) {
                         outRect.right = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(12 * scale)));
-                        return;
-                    } else {
-                        if (childAdapterPosition3 == itemCount2) {
-                            outRect.left = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(12 * scale)));
-                            return;
-                        }
-                        return;
-                    }
+                    }
+                    if (childAdapterPosition3 == itemCount2 - 1) {
+                        outRect.left = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(12 * scale)));
+                    }
+                    return;
                 }
                 if (childAdapterPosition3 == 0) {
                     outRect.left = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(12 * scale)));
-                    return;
-                } else {
-                    if (childAdapterPosition3 == itemCount2) {
-                        outRect.right = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(12 * scale)));
-                        return;
-                    }
-                    return;
-                }
+                }
+                if (childAdapterPosition3 == itemCount2 - 1) {
+                    outRect.right = DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(12 * scale)));
+                }
+                return;
             case 3:
                 // Here owner is the Context used for the RTL check, and the item count comes from
                 // the parent's adapter rather than from state.
@@ -145,12 +139,14 @@
                 return;
             case 5:
                 // The outRect.set below replaces all four sides, so nothing the superclass wrote
-                // survives. The right offset is 8dp unless the position equals the item count of
-                // the owner's adapter, which is 0 when there is no adapter.
+                // survives. The right offset is 8dp, except that the last item of the owner's
+                // adapter gets 0. The item count is 0 when there is no adapter.
                 super.getItemOffsets(outRect, view, parent, state);
                 int childAdapterPosition6 = parent.getChildAdapterPosition(view);
                 RecyclerAdapter recyclerAdapter = ((RecyclerView) this.owner).getAdapter();
-                outRect.set(0, 0, childAdapterPosition6 == (recyclerAdapter != null ? recyclerAdapter.getItemCount() : 0) ? 0 : DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(8.0f))), 0);
+                int itemCount5 = recyclerAdapter != null ? recyclerAdapter.getItemCount() : 0;
+                boolean isLast5 = childAdapterPosition6 == itemCount5 - 1;
+                outRect.set(0, 0, isLast5 ? 0 : DimensionUtils2.roundToInt(DpConverter2.dpToPx(Float.valueOf(8.0f))), 0);
                 return;
             case 6:
                 PoiDetailHeaderAssem poiDetailHeaderAssem = (PoiDetailHeaderAssem) this.owner;
